The dot row has ten dots, and a selected item numbered 10 or higher changes none of them. The dot filled by the previous selection stays filled, so after a jump from item 3 to item 12 the row still points at item 3. Whoever sets up the listener should be able to choose what happens for such items: leave the dots alone as today, show the last dot, or start counting again from the first dot. Existing setups must behave exactly as they do now, and the logged value must stay the real item.

In `onPageSelected` the `when` takes `host.fragment.binding.cyclePager.getRealItem()` directly as its subject. Its branches run from 0 to 9, one for each dot, and the comment above it says plainly that a value below 0 or above 9 matches no branch. Nothing is written in that case, so the row keeps whatever the last handled selection left there.

That is harmless when the pager moves from item 9 to item 10, because `indicator10` stays filled and still looks reasonable. It is worse after a jump. If item 3 was selected, `indicator4` is filled, and a selection of item 12 leaves `indicator4` filled. The row then names a page that is no longer showing. The cause is that the item number doubles as the dot number, and the two agree only for the first ten items.

The cleanest place to solve this is between those two numbers. I want a small function, `dotFor`, that receives the real item and returns the index of the dot that should stand for it. The `when` then matches on that index. The ten branches stay as they are, because each of them already describes a complete row for one dot index, and that meaning does not depend on which item led to it.

What the right answer is for item 12 depends on the screen, so I prefer an option to one fixed rule. Three answers make sense. `KEEP` is the present behaviour. `LAST` fills `indicator10` for everything from item 10 on, which reads as being at the end of the row or past it. `WRAP` starts counting again after each ten items, which suits a row that shows the place within a group of ten. A nested enum named `Overflow` says this better than a pair of booleans, which would also allow a meaningless combination.

The option belongs in the constructor, as a second parameter with `Overflow.KEEP` as its default. `EventsObserver` creates the listener with only itself as the argument and registers it on `cyclePager`, so that call has to keep compiling and has to keep its present result. The default gives both. It also means that this screen shows nothing new until its setup passes another value, which is a separate decision for whoever owns it.

The comment in the first branch suggests another route, namely an `indicator11` view with its own branch and one more `circumference` write in every existing branch. That only moves the limit from ten items to eleven and needs a layout change as well. Adjusting the number on the calling side does not work either, because the listener ignores the `position` argument and reads the real item from the pager itself. I also considered an answer that empties the whole row, but the class comment promises exactly one filled dot after every handled selection, and I would rather keep that promise.

With item 3 selected first and item 12 next, the present lines hand 12 to the `when`, no branch matches, and `indicator4` stays filled. Under the new lines `KEEP` returns 12 and ends the same way. `LAST` returns `DOT_COUNT - 1`, which is 9, so `indicator10` becomes the filled dot. `WRAP` returns 12 % 10, which is 2, so `indicator3` is filled. In the last two cases a normal branch runs, and it also clears `indicator4`.

The boundary lies between 9 and 10. Item 9 has its own dot, so `dotFor` must return it unchanged under every option, and the test `item < DOT_COUNT` does that. Item 10 is the first one where the options differ: 10 under `KEEP`, 9 under `LAST` and 0 under `WRAP`. Item 19 becomes 9 under both `LAST` and `WRAP`, and item 20 is back at 0 under `WRAP`.

Negative values need a word too. Today a value such as -1 matches no branch and leaves the row alone. The same `item < DOT_COUNT` test is true for -1, so `dotFor` returns it as it is and the `when` still ignores it, whichever option is chosen. I think that is right, because the new choice is about items that come after the last dot, and a negative number is not one of those. It probably never occurs outside an empty or unready pager anyway.

The log line stays as it is and keeps printing the real item. Under `WRAP`, items 2 and 12 look identical on the row, so the number in the log is what tells them apart, and a dot index there would lose that. The comment next to it says that an out-of-range value changes no dot, which is no longer always true, so its wording has to allow for the other two options.

Several other comments would become false as well. The header and the comment on `onPageSelected` say that the real item itself is matched. The comment above the last branch says that any larger value has no effect, which will hold only for `KEEP`, and the remark about `indicator11` should speak of a page getting a dot of its own. The per-branch comments talk about items, so I will state once, above the `when`, that item n there means dot index n. The number ten goes into a private constant, `DOT_COUNT`, and the `indicator11` remark should mention it, since an extra dot would have to raise it.

A test should pin down the default first: with no option given, select item 3 and then item 12, and check that `indicator4` is still the only filled dot. The same pair of selections should end on `indicator10` with `LAST` and on `indicator3` with `WRAP`. Beyond that, I would check items 9 and 10 under each option, since that is where an off-by-one error would appear, and -1 under `LAST` and `WRAP`, where the row must not change. The host needs a fragment with a binding, so such a test probably has to run with real or fake views.

@@ -1,8 +1,10 @@
 /*
  * Updates ten indicator dots each time the pager reports a selected page, without using the
  * position the pager passes in. Only onPageSelected does work: it reads cyclePager.getRealItem()
- * from the host fragment's binding, logs it, and matches it in a when whose branches 0 to 9 each
- * assign all ten indicator backgrounds. onPageScrolled and onPageScrollStateChanged are empty, so
+ * from the host fragment's binding, logs it, turns it into a dot index, and matches that index in
+ * a when whose branches 0 to 9 each assign all ten indicator backgrounds. The overflow option
+ * decides which dot stands for the items after the tenth one, and by default none does.
+ * onPageScrolled and onPageScrollStateChanged are empty, so
  * dragging and scroll-state changes leave the dots alone. Each drawable is fetched through
  * ContextCompat with the fragment's current context, and the host EventsObserver is used only as
  * the route to that fragment.
@@ -20,9 +22,32 @@
  * Dots match items in order, so indicator1 stands for item 0 and indicator10 for item 9. Nothing is cached
  * here: host.fragment, its binding and its context are read again on every call, so the listener
  * always works on whatever binding the fragment holds at that moment.
+ *
+ * There are only ten dots, so items from 10 on have no dot of their own. What the selection of
+ * such an item does to the dots is set by [overflow]. The default, [Overflow.KEEP], leaves them
+ * as they are.
  */
-class IndicatorPageListener(val host: EventsObserver) :
-    ViewPager.OnPageChangeListener {
+class IndicatorPageListener(
+    val host: EventsObserver,
+    private val overflow: Overflow = Overflow.KEEP
+) : ViewPager.OnPageChangeListener {
+    /**
+     * What the dots show when the selected item is 10 or higher.
+     */
+    enum class Overflow {
+        /** The dots keep the state left by the previous handled selection. */
+        KEEP,
+
+        /** Every item from 10 on fills indicator10, the last dot. */
+        LAST,
+
+        /**
+         * Counting starts again after each ten items, so item 10 fills indicator1 and item 23
+         * fills indicator4.
+         */
+        WRAP
+    }
+
     /**
      * Left empty, so the dots do not move while a page is being dragged. They change only once
      * onPageSelected is called.
@@ -35,20 +60,23 @@
     }
 
     /**
-     * The position argument is never read. The when compares the value of cyclePager.getRealItem()
-     * instead, so if that value differs from position, the dots follow getRealItem().
+     * The position argument is never read. The when compares the dot index that dotFor derives from
+     * cyclePager.getRealItem() instead, so if the real item differs from position, the dots follow
+     * getRealItem().
      * getRealItem() is called twice, once for the log and once for the when, and the two results
      * are not kept in a shared local.
      */
     override fun onPageSelected(position: Int) {
         // The empty-string prefix turns the Int into a String for Log.d under the tag
         // position_item. The log runs before the when, so an out-of-range value is still logged
-        // even though it changes no dot.
+        // even if it changes no dot. The logged value is the real item, not the dot index.
         Log.d("position_item", "" + host.fragment.binding.cyclePager.getRealItem())
-        // A value below 0 or above 9 matches no branch. No background is touched, and the dots
-        // keep the state left by the previous handled selection. For example, if item 9 was last
-        // filled and the next value is 10, indicator10 stays filled.
-        when (host.fragment.binding.cyclePager.getRealItem()) {
+        // An index below 0 or above 9 matches no branch. No background is touched, and the dots
+        // keep the state left by the previous handled selection. An index above 9 gets here only
+        // under Overflow.KEEP. For example, if item 9 was last filled and the next item is 10,
+        // indicator10 stays filled. In the branch comments below, item n means dot index n, which
+        // under Overflow.WRAP also covers the items n + 10, n + 20 and so on.
+        when (dotFor(host.fragment.binding.cyclePager.getRealItem())) {
             // Item 0: indicator1 gets filled_circle and indicator2 through indicator10 get circumference.
             0 -> {
                 // Each branch assigns all ten backgrounds, one write per view. The final look
@@ -123,8 +151,9 @@
                             R.drawable.circumference
                         )
                     }
-                // indicator10 is the last binding written. A page with index 10 would need an indicator11 view,
-                // a new branch, and a circumference line added to every existing branch.
+                // indicator10 is the last binding written. To get a dot of its own, a page with
+                // index 10 would need an indicator11 view, a new branch, a circumference line added
+                // to every existing branch, and a higher DOT_COUNT.
                 host.fragment.binding.indicator10.background =
                     host.fragment.context?.let {
                         // When the selected item goes from 9 to 0, this call turns indicator10
@@ -759,8 +788,9 @@
                         )
                     }
             }
-            // Item 9 is the highest value handled. indicator10 is filled and indicator1 through indicator9 get
-            // circumference. Any larger value falls through the when with no effect.
+            // Index 9 is the highest one handled. indicator10 is filled and indicator1 through indicator9 get
+            // circumference. Under Overflow.LAST every item from 10 on ends up here too, while under
+            // Overflow.KEEP such an item falls through the when with no effect.
             9 -> {
                 // Worked case: going from item 0 straight to item 9, indicator1 is cleared here
                 // and indicator10 is filled at the end of the branch.
@@ -846,4 +876,26 @@
      */
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * Gives the index of the dot that stands for item, where 0 is indicator1 and 9 is indicator10.
+     * Items with a dot of their own and negative values come back unchanged. Only items from 10 on
+     * depend on overflow.
+     */
+    private fun dotFor(item: Int): Int =
+        if (item < DOT_COUNT) {
+            item
+        } else {
+            when (overflow) {
+                // Still above 9, so the when in onPageSelected matches no branch.
+                Overflow.KEEP -> item
+                Overflow.LAST -> DOT_COUNT - 1
+                Overflow.WRAP -> item % DOT_COUNT
+            }
+        }
+
+    private companion object {
+        /** Number of dot views in the binding, indicator1 through indicator10. */
+        const val DOT_COUNT = 10
+    }
 }
